Backing out of an insurance dialog on the recommendation page can damage the proposal. Cancelling a main product picked from the recommendation table empties the whole insurance list, whatever was in it. When two entries share a product code, cancelling brings one back twice and loses the other. A cancel that arrives after a confirm also wipes the list, and a dialog that fails to open leaves its unconfirmed insurance behind.

Cancelling, or failing to open the dialog, should leave exactly the entries that were there before, with their earlier values. A confirmed choice must survive a late cancel.

The undo on this page rests on one field, backupInsuranceList, a list of JSON strings made before a dialog opens. Message 3 in HandlerCall reads it and rebuilds the proposal's insurance list. The need for an undo is real, because initInsuranceBO appends the new entry to the proposal before the user has confirmed anything, as the comment in the main branch already says. So whatever the snapshot fails to record is lost when the user backs out.

The first failure is in showInsuranceInfo. The rider branch walks through the proposal's insurances and records each one, but the main branch only creates an empty ArrayList. In case 3 an empty list falls to the else side, which sets a fresh empty list on the proposal. Cancelling a main product therefore means dropping everything, not dropping the new entry. That is harmless only as long as the proposal holds nothing else at that moment.

I doubt that always holds. The list belongs to the proposal held by App, not to this page, so it can probably carry insurances that were entered elsewhere or for another insured person. The rider popup's own main branch does record every insurance before opening the dialog, so the two routes to the same dialog already disagree about what a cancel should do. I take the popup's behaviour as the intended one.

Take a proposal list of [P] and a user who picks main product M. Today the snapshot is [], the list becomes [P, M], and cancelling gives []. P is gone although the user never touched it. With the new code the snapshot holds P, the list still becomes [P, M], and cancelling gives [P]. If the list starts empty, the snapshot is empty and the cancel still produces an empty list, so the ordinary first choice ends the same way as now.

The second failure is in how case 3 finds the entry for each snapshot. It compares product codes and stops at the first match. Suppose the list is [A1, A2], two entries with the same code, and the user opens A2 to modify it and cancels. The first snapshot matches A1 and restores it. The second also matches A1, overwrites it with A2's saved fields and adds it again. The result is [A1, A1], both showing A2's values, and A2 itself has vanished.

A better key would help only partly. I could compare the seq as well as the product code, but that relies on the numbering being unique and on the dialog leaving it alone, and I would have to check both. The simplest key is the object. If I remember which InsuranceBO each JSON string came from, no search is needed, and [A1, A2] comes back as [A1, A2], each with its own Insurance.

I still need the JSON. Keeping only the references would restore the membership of the list but not the values, since the dialog is handed the live InsuranceBO and probably writes into its Insurance as the user types. So the snapshot has two parts, the entries and their saved fields. I keep backupInsuranceList as a list of strings, because it is visible within the package and a neighbour may read it, and hold the entries in a second list, backupInsuranceBOList, at the same indexes. A small holder class would pair them more tightly, but it would change that field's type.

The third failure is the meaning of null. Confirming sets backupInsuranceList to null, and case 3 treats null like an empty snapshot, so a message 3 that arrives after message 2 throws away the insurance just confirmed. I have not checked whether any dialog sends both, for instance when it is dismissed, but the code should not depend on it. Null now means that there is nothing to undo, and the restore returns at once. An empty snapshot keeps its own meaning, namely that the list was empty before. The restore also clears both fields when it finishes, so a repeated cancel does nothing either.

The fourth failure concerns a dialog that never appears. Both versions of showInsuranceDialog catch every exception. One logs it and the other just returns, but the entry appended by initInsuranceBO stays in the proposal in both cases. The user has seen no dialog and has nothing to cancel, yet the proposal carries an insurance nobody confirmed. Since the snapshot is already there, the catch blocks can run the same restore as a cancel. The logging in the first version stays, and the second remains silent.

There is a smaller hole in the serialisation. When obj2Json throws, both copies of getNewInsuranceBOJSON print the trace and return an empty string, which case 3 later passes to json2Obj. What comes back is probably null or worse, and the next step calls getProductCode on it. The new code stores null for such an entry, puts the entry back into the list and leaves its fields as they stand. Its values may then keep whatever the dialog changed, which is not a perfect undo but is far better than losing the insurance or crashing.

Because four places build the snapshot and three now need the restore, I put both into methods of the fragment, backupInsurances and restoreInsurances. The inner handler classes can call them directly, and the two identical serialising helpers are no longer needed. In the popup's click listener the main and add branches have the same body, so they become one condition. The order matters everywhere: the snapshot comes before initInsuranceBO, or the unconfirmed entry would be saved along with the rest.

The restore hands the remembered list itself to setInsuranceBOList and then drops the field's reference to it. That way the next snapshot starts with a new ArrayList and cannot alter the list the proposal is using. Today's code also installs a new list on cancel, so replacing the list object is nothing new. The proposal table is still not refreshed on a cancel, as now; the entries and values go back to what they were before the dialog, so I see no reason to change that here.

For callers nothing moves. The chart pages create this fragment through newInstance, with or without a ChildEducationBO, and that stays as it is. The "mult" kind still gets no dialog and no snapshot from the recommendation table. Confirming still makes the same entry current and refreshes the table. Only the undo paths give different results.

A test should pin down the outcomes rather than the fields. With one unrelated insurance in the proposal, picking a main product and sending message 3 should leave exactly that insurance. With two entries sharing a code, modifying the second and cancelling should leave both objects in order with their own values. Message 2 followed by message 3 should keep the confirmed entry. A dialog helper that throws should leave the list at its former length. The plain rider case is worth keeping beside these, since [A, R] must still go back to [A].

@@ -109,11 +109,16 @@
 	private InsurantBO insurantBO; // 被保人
 	private InsuranceBO insuranceBO; // 当前险种
 	/**
-	 * JSON snapshots of each Insurance taken before a dialog opens; HandlerCall case 3 restores
-	 * the list from it, and an empty or null list makes that cancel empty the proposal's insurance
-	 * list.
+	 * JSON snapshots of each Insurance taken before a dialog opens, with null for one that could
+	 * not be converted; the list itself is null while there is nothing to undo.
 	 */
 	List<String> backupInsuranceList; // 险种的备存
+
+	/**
+	 * The entries behind backupInsuranceList, at the same indexes, so that an undo puts back the
+	 * same objects.
+	 */
+	private List<InsuranceBO> backupInsuranceBOList; // 险种条目的备存
 
 	/**
 	 * Rows of the recommendation table, with the category's preset products first; row positions
@@ -263,20 +268,16 @@
 				product = ProductPool.getProductDetailByID(curProduct.getId());
 			} catch (Exception ex) {
 			}
-			// For a main product the snapshot list is left empty, so cancelling the dialog empties
-			// the proposal's insurance list, while a rider snapshots every current insurance so
-			// that cancelling restores them; a "mult" product gets no dialog.
+			// Main products and riders both snapshot every current insurance, so that cancelling
+			// restores them; a "mult" product gets no dialog.
 			if (product.getKind().equals("main")) {
-				backupInsuranceList = new ArrayList<String>();
 				// initInsuranceBO already appends the new entry to the proposal's list, which is
-				// why a snapshot is needed before the dialog can be cancelled.
+				// why the snapshot has to be taken before it.
+				backupInsurances();
 				insuranceBO = initInsuranceBO(product, insurantBO);
 				showInsuranceDialog(insuranceBO, insurantBO);
 			} else if (product.getKind().equals("add")) {
-				backupInsuranceList = new ArrayList<String>();
-				for (InsuranceBO bbo : app.getProposalBO().getInsuranceBOList()) {
-					backupInsuranceList.add(getNewInsuranceBOJSON(bbo));
-				}
+				backupInsurances();
 				InsuranceBO insuranceBO = initInsuranceBO(product, insurantBO);
 				showInsuranceDialog(insuranceBO, insurantBO);
 			} else if (product.getKind().equals("mult")) {
@@ -284,20 +285,8 @@
 			}
 		}
 
-		// Serialises only the Insurance model of the entry, and yields "" if JSON conversion
-		// fails.
-		private String getNewInsuranceBOJSON(InsuranceBO bbo) {
-			String newInsurance = "";
-			try {
-				newInsurance = JsonUtils.obj2Json(bbo.getInsurance());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return newInsurance;
-		}
-
 		// Binds a new HandlerCall to this entry, so the dialog's messages act on it; any failure
-		// building or showing the dialog is only logged.
+		// building or showing the dialog is logged and undone like a cancel.
 		private void showInsuranceDialog(InsuranceBO insuranceBO, InsurantBO insurantBO) {
 			try {
 				handler = new Handler(new HandlerCall(insuranceBO));
@@ -305,6 +294,7 @@
 				dialog.show();
 			} catch (Exception ex) {
 				LogUtils.logError("RecommendInsuranceFragment", "" + ex.getMessage());
+				restoreInsurances();
 			}
 		}
 	};
@@ -686,6 +676,47 @@
 		return insuranceBO;
 	}
 
+	/**
+	 * Snapshots every insurance of the proposal so that a dialog can be undone; must run before
+	 * initInsuranceBO appends a new entry.
+	 */
+	private void backupInsurances() {
+		backupInsuranceList = new ArrayList<String>();
+		backupInsuranceBOList = new ArrayList<InsuranceBO>();
+		for (InsuranceBO b : app.getProposalBO().getInsuranceBOList()) {
+			String backupInsurance = null;
+			try {
+				backupInsurance = JsonUtils.obj2Json(b.getInsurance());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			backupInsuranceList.add(backupInsurance);
+			backupInsuranceBOList.add(b);
+		}
+	}
+
+	/**
+	 * Puts back the snapshotted entries with their saved fields and drops the snapshot; does
+	 * nothing if there is none. An entry whose fields could not be saved keeps its current ones.
+	 */
+	private void restoreInsurances() {
+		if (backupInsuranceList == null || backupInsuranceBOList == null) {
+			return;
+		}
+		for (int i = 0; i < backupInsuranceBOList.size(); i++) {
+			Insurance insurance = null;
+			if (backupInsuranceList.get(i) != null) {
+				insurance = (Insurance) JsonUtils.json2Obj(Insurance.class, backupInsuranceList.get(i));
+			}
+			if (insurance != null) {
+				backupInsuranceBOList.get(i).setInsurance(insurance);
+			}
+		}
+		app.getProposalBO().setInsuranceBOList(backupInsuranceBOList);
+		backupInsuranceList = null;
+		backupInsuranceBOList = null;
+	}
+
 	public void openPdf(String path) {
 
 		File ff = new File(path);
@@ -821,33 +852,16 @@
 				} else {
 					mCurrentInsuranceBO = insuranceBO.getParent();
 				}
-				// Dropping the snapshots means a later cancel empties the insurance list.
+				// Dropping the snapshots means a later cancel leaves the confirmed list alone.
 				backupInsuranceList = null;
+				backupInsuranceBOList = null;
 
 				addInsuranceTableData(true);
 				break;
-			// Rebuilds the list from the snapshots, overwriting the first entry with each
-			// snapshot's product code and keeping only those entries; with snapshot [A] and list
+			// Puts the list back as it was before the dialog opened; with snapshot [A] and list
 			// [A, R], the list becomes [A] with A's saved fields. The table is not refreshed here.
 			case 3:
-
-				if (backupInsuranceList != null && !backupInsuranceList.isEmpty()) {
-					List<InsuranceBO> backupInsuranceBOList = new ArrayList<InsuranceBO>();
-					for (String backupInsurance : backupInsuranceList) {
-						Insurance insurance = (Insurance) JsonUtils.json2Obj(Insurance.class, backupInsurance);
-						for (int i = 0; i < app.getProposalBO().getInsuranceBOList().size(); i++) {
-							InsuranceBO b = app.getProposalBO().getInsuranceBOList().get(i);
-							if (b.getInsurance().getProductCode().equals(insurance.getProductCode())) {
-								b.setInsurance(insurance);
-								backupInsuranceBOList.add(b);
-								break;
-							}
-						}
-					}
-					app.getProposalBO().setInsuranceBOList(backupInsuranceBOList);
-				} else {
-					app.getProposalBO().setInsuranceBOList(new ArrayList<InsuranceBO>());
-				}
+				restoreInsurances();
 				break;
 
 			// The rider picker opens only when the current entry is a main product; candidates are
@@ -894,18 +908,8 @@
 								} catch (Exception ex) {
 
 								}
-								if (newProduct.getKind().equals("main")) {
-									backupInsuranceList = new ArrayList<String>();
-									for (InsuranceBO b : app.getProposalBO().getInsuranceBOList()) {
-										backupInsuranceList.add(getNewInsuranceBOJSON(b));
-									}
-									InsuranceBO insuranceBO = initInsuranceBO(newProduct, insurantBO);
-									showInsuranceDialog(insuranceBO, insurantBO);
-								} else if (newProduct.getKind().equals("add")) {
-									backupInsuranceList = new ArrayList<String>();
-									for (InsuranceBO b : app.getProposalBO().getInsuranceBOList()) {
-										backupInsuranceList.add(getNewInsuranceBOJSON(b));
-									}
+								if (newProduct.getKind().equals("main") || newProduct.getKind().equals("add")) {
+									backupInsurances();
 									InsuranceBO insuranceBO = initInsuranceBO(newProduct, insurantBO);
 									showInsuranceDialog(insuranceBO, insurantBO);
 								}
@@ -982,16 +986,13 @@
 		 * entry's own insurant.
 		 */
 		private void modInsurance(InsuranceBO insuranceBO) {
-			backupInsuranceList = new ArrayList<String>();
-			for (InsuranceBO b : app.getProposalBO().getInsuranceBOList()) {
-				backupInsuranceList.add(getNewInsuranceBOJSON(b));
-			}
+			backupInsurances();
 
 			showInsuranceDialog(insuranceBO, insuranceBO.getInsurantBO());
 		}
 
 		/**
-		 * Same as the mHandler version, except that failures are dropped without logging.
+		 * Same as the mHandler version, except that failures are undone without logging.
 		 */
 		private void showInsuranceDialog(InsuranceBO insuranceBO, InsurantBO insurantBO) {
 			try {
@@ -999,21 +1000,8 @@
 				Dialog dialog = LoadClassHelper.getInsuranceDialog(getActivity(), insuranceBO, R.style.dialog, handler, false);
 				dialog.show();
 			} catch (Exception e) {
-				return;
-			}
-		}
-
-		/**
-		 * Serialises only the Insurance model, and returns "" on a JSON error.
-		 */
-		private String getNewInsuranceBOJSON(InsuranceBO bbo) {
-			String newInsurance = "";
-			try {
-				newInsurance = JsonUtils.obj2Json(bbo.getInsurance());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return newInsurance;
+				restoreInsurances();
+			}
 		}
 
 		/**
